The DatabaseMetaData listings (catalogs, schemas, tables, primary keys, foreign keys) each repeat the same steps. Each one fetches the metadata object, builds a result set from it and wraps that result set with no owning statement. Name escaping fetches the metadata object again for every pattern it escapes. The repetition makes the listings harder to read, and a new listing could easily wrap its result set a different way. I would like one uniform way of producing a wrapped listing. Each metadata operation should use one metadata object throughout. Every listing must return exactly what it returns today.

Five protocol operations follow the same pattern: `toProtobuf(this.connection.getMetaData().<listing>(...), Optional.empty())`. They are enumerateCatalogs, enumerateSchemas, enumerateTables, readPrimaryKeys and readForeignKeys. Only the DatabaseMetaData call and its arguments differ between them. The `Optional.empty()` means the same thing every time: the result set belongs to DatabaseMetaData, not to a statement made here. Yet each method spells it out again. enumerateTables differs a little. It keeps a local `metaData`, uses it to collect the table types, and then wraps the getTables result the same way.

A second piece of duplication sits inside this one. `escape` is an instance method that calls `this.connection.getMetaData().getSearchStringEscape()` on its own. enumerateSchemas therefore fetches the metadata object twice, once for the listing and once inside escape. enumerateTables and the column-based readMetadata fetch it up to three times, once for the listing and once per escaped pattern. The search string escape is a property of the same DatabaseMetaData the listing already has in hand. escape should take that object instead of going back to the connection.

My plan has two parts. First, a small private functional interface describes a listing as "given the DatabaseMetaData, produce a ResultSet". Second, one private helper fetches the metadata once, runs the listing and wraps the result through toProtobuf with `Optional.empty()`. Each of the five methods then reduces to a lambda or a method reference, such as `DatabaseMetaData::getCatalogs` or `metaData -> metaData.getPrimaryKeys(catalog, schema, table)`. escape becomes a static method taking the DatabaseMetaData as its first argument. The column-based readMetadata then fetches its metadata object once and passes it to both escape calls. That method does not produce a ProtobufJDBCResultSet, so it does not go through the new helper.

I considered simply adding a one-argument toProtobuf overload that supplies `Optional.empty()`. That removes only the repeated argument. Every method would still reach into the connection itself, and escape would still fetch the metadata separately. Passing the DatabaseMetaData into the listing solves both problems at once. It also makes "metadata listing" a named idea, so a future listing cannot forget to pass an empty statement or accidentally pass one.

enumerateTables needs the most care. Its table type filter must run before getTables, on the same metadata object. The order of calls should also stay as it is: getTableTypes first, then the schema escape, then the table escape, then getTables. I keep the whole body inside a block lambda. `types` is built first, and the getTables call then evaluates its arguments left to right, as it does today. The substring and case rules of the filter stay untouched. So with types TABLE, VIEW, SYSTEM TABLE and LOCAL TEMPORARY and `bIncludeSystemTables` false, the listing still asks for TABLE and VIEW only.

The listing methods declare different exceptions: SQLException for most, Exception for enumerateTables. The functional interface declares SQLException, since every DatabaseMetaData call inside the lambdas throws only that. The helper also throws SQLException, which fits under both declarations. The lambdas capture parameters that are never reassigned, so they are effectively final.

Results do not change. Take schema "MY_SCHEMA" with escaping on and a driver whose search string escape is "\". Today enumerateSchemas passes "MY\_SCHEMA" to getSchemas. After the change it passes the same string, taken from the same connection's metadata. With escaping off, or with a null pattern, escape returns the pattern unchanged before it touches the metadata, both now and after the change. Catalogs, primary keys and foreign keys are still not escaped. The trimCharPadding setting is still read inside toProtobuf when each result set is wrapped, so setCapabilities still affects only later listings.

A test should pin down the escaped strings that reach getSchemas, getTables and getColumns with escaping on and off. It should check the table type array for both values of `bIncludeSystemTables`. It should also check that every listing comes back wrapped with no owning statement. The toProtobuf comment about metadata listings passing empty stays true, since the helper is now the one place that passes it.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * One DatabaseMetaData listing: given the connection's metadata, produces the result set to
+     * wrap.
+     */
+    @FunctionalInterface
+    private interface MetadataListing {
+        ResultSet list(DatabaseMetaData metaData) throws SQLException;
+    }
+
+    /**
+     * Fetches the metadata once, runs the listing on it and wraps the result with no owning
+     * statement.
+     */
+    private ProtobufJDBCResultSet listMetadata(MetadataListing listing) throws SQLException {
+        return toProtobuf(listing.list(this.connection.getMetaData()), Optional.empty());
+    }
+
+    /**
      * A statement without a result set gives an empty result set.
      */
     @Override
@@ -151,10 +168,11 @@
     @Override
     public ProtobufMetadata.MetadataMessage readMetadata(String catalog, String schema, String table,
             boolean enableEscapeUnderscoreInNames) throws Exception {
+        DatabaseMetaData metaData = this.connection.getMetaData();
         List<JDBCMetadataRecord> records = new ArrayList<>();
         // A null column name pattern matches every column of the matched tables.
-        try (ResultSet columns = this.connection.getMetaData().getColumns(catalog,
-                escape(schema, enableEscapeUnderscoreInNames), escape(table, enableEscapeUnderscoreInNames), null)) {
+        try (ResultSet columns = metaData.getColumns(catalog, escape(metaData, schema, enableEscapeUnderscoreInNames),
+                escape(metaData, table, enableEscapeUnderscoreInNames), null)) {
             while (columns.next()) {
                 JDBCMetadataRecord m = new JDBCMetadataRecord();
                 m.setOrdinal(columns.getInt("ORDINAL_POSITION"));
@@ -187,26 +205,27 @@
      * Escapes '_' in a name pattern with the driver's search string escape, so it matches only
      * itself.
      */
-    private String escape(String pattern, boolean enableEscapeUnderscoreInNames) throws SQLException {
+    private static String escape(DatabaseMetaData metaData, String pattern, boolean enableEscapeUnderscoreInNames)
+            throws SQLException {
         // A null pattern stays null so it matches everything; with escaping off, '_' keeps its
         // single-character wildcard meaning.
         if (pattern == null || !enableEscapeUnderscoreInNames) {
             return pattern;
         }
         // With the escape string "\", "MY_TABLE" becomes "MY\_TABLE"; '%' is left as a wildcard.
-        return pattern.replace("_", this.connection.getMetaData().getSearchStringEscape() + "_");
+        return pattern.replace("_", metaData.getSearchStringEscape() + "_");
     }
 
     @Override
     public ProtobufResultSet enumerateCatalogs() throws SQLException {
         // Catalog names are not patterns in getCatalogs, so nothing is escaped.
-        return toProtobuf(this.connection.getMetaData().getCatalogs(), Optional.empty());
+        return listMetadata(DatabaseMetaData::getCatalogs);
     }
 
     @Override
     public ProtobufResultSet enumerateSchemas(String catalog, String schema, boolean enableEscapeUnderscoreInNames) throws SQLException {
         // Only the schema pattern is escaped; the catalog is an exact name.
-        return toProtobuf(this.connection.getMetaData().getSchemas(catalog, escape(schema, enableEscapeUnderscoreInNames)), Optional.empty());
+        return listMetadata(metaData -> metaData.getSchemas(catalog, escape(metaData, schema, enableEscapeUnderscoreInNames)));
     }
 
     /**
@@ -215,36 +234,37 @@
     @Override
     public ProtobufResultSet enumerateTables(String catalog, String schema, String table, boolean bIncludeSystemTables,
             boolean enableEscapeUnderscoreInNames) throws Exception {
-        DatabaseMetaData metaData = this.connection.getMetaData();
-        List<String> types = new ArrayList<>();
-        try (ResultSet tableTypes = metaData.getTableTypes()) {
-            while (tableTypes.next()) {
-                String type = tableTypes.getString("TABLE_TYPE");
-                // The match is case-sensitive and by substring: for types TABLE, VIEW, SYSTEM
-                // TABLE and LOCAL TEMPORARY, the result is TABLE and VIEW, plus SYSTEM TABLE when
-                // system tables are asked for; LOCAL TEMPORARY contains neither word and is always
-                // left out.
-                if ((type.contains("TABLE") || type.contains("VIEW")) && (bIncludeSystemTables || !type.contains("SYSTEM"))) {
-                    types.add(type);
+        return listMetadata(metaData -> {
+            List<String> types = new ArrayList<>();
+            try (ResultSet tableTypes = metaData.getTableTypes()) {
+                while (tableTypes.next()) {
+                    String type = tableTypes.getString("TABLE_TYPE");
+                    // The match is case-sensitive and by substring: for types TABLE, VIEW, SYSTEM
+                    // TABLE and LOCAL TEMPORARY, the result is TABLE and VIEW, plus SYSTEM TABLE
+                    // when system tables are asked for; LOCAL TEMPORARY contains neither word and
+                    // is always left out.
+                    if ((type.contains("TABLE") || type.contains("VIEW")) && (bIncludeSystemTables || !type.contains("SYSTEM"))) {
+                        types.add(type);
+                    }
                 }
             }
-        }
-        // Both the schema and table patterns pass through escape with the same flag.
-        return toProtobuf(metaData.getTables(catalog, escape(schema, enableEscapeUnderscoreInNames),
-                escape(table, enableEscapeUnderscoreInNames), types.toArray(new String[0])), Optional.empty());
+            // Both the schema and table patterns pass through escape with the same flag.
+            return metaData.getTables(catalog, escape(metaData, schema, enableEscapeUnderscoreInNames),
+                    escape(metaData, table, enableEscapeUnderscoreInNames), types.toArray(new String[0]));
+        });
     }
 
     @Override
     public ProtobufResultSet readPrimaryKeys(String catalog, String schema, String table) throws SQLException {
         // getPrimaryKeys takes exact names, not patterns, so these are not escaped.
-        return toProtobuf(this.connection.getMetaData().getPrimaryKeys(catalog, schema, table), Optional.empty());
+        return listMetadata(metaData -> metaData.getPrimaryKeys(catalog, schema, table));
     }
 
     @Override
     public ProtobufResultSet readForeignKeys(String catalog, String schema, String table) throws SQLException {
         // getImportedKeys lists the foreign keys of this table, the ones that point at other
         // tables' primary keys.
-        return toProtobuf(this.connection.getMetaData().getImportedKeys(catalog, schema, table), Optional.empty());
+        return listMetadata(metaData -> metaData.getImportedKeys(catalog, schema, table));
     }
 
     @Override
